Every accessor and both toString methods in the game config model and its menu entry class spell out the same hook sequence: copy the trampoline, check for null, invoke, test two flags, return. That is twelve copies of one rule, with only the method id, arguments and return type differing, and a slip in one copy would be hard to spot. The rule for when a hook takes over a call should be stated in one place that all twelve methods follow. Method ids, hook arguments, results, and the separate hook for each class must stay exactly as they are.

The model and its nested MoreModel together have twelve methods that consult a hook, with ids 9751 to 9762. Each copies sMethodTrampoline into a local, compares it with null, calls invoke with a leading 1, its own id, the receiver, an argument array and a return type, and then asks whether skipCheck is true and async is false. If so, a getter or toString returns the payload and a setter returns at once. Otherwise the method goes on to its field.

The weakness is not a wrong result today, since all twelve copies agree. It is that the decision lives in twelve places. The explanation of the flags sits only in the header comment and getMore_menu, so someone reading setExtras or getType sees the bare condition. Dropping the negation on async in one copy would still compile, and it would show up only with a hook installed that sets skipCheck. The part that really differs per method, an id, an argument and a type, is buried in the repeated part.

I want one private static method, invokeHook, that owns the sequence. It takes the trampoline, the id, the receiver, the arguments and the return type, and gives back the PatchSettings when the hook takes the call over, or null when the accessor should use its field. A getter then needs one call and one null test, and a setter needs a single condition around its return.

The obvious simpler shape is to return the payload directly and treat null as not handled. That would be wrong. Today a hook can answer with skipCheck true, async false and a null payload, and getTitle returns null in that case without looking at the field. If the helper returned only the payload, that answer would look the same as no hook and the field value would leak through. Returning the settings object keeps the two cases apart, and I want the helper's comment to say so.

The trampoline has to be a parameter, not something the helper reads for itself. The outer class and MoreModel each declare a static sMethodTrampoline, and the comment on the inner one says that setting one leaves the other class's accessors plain. A helper in the outer class that read the static directly would always see the outer field, and menu entries would silently answer to the wrong hook. Inside MoreModel the simple name resolves to the inner static, so passing sMethodTrampoline from each call site picks the right one.

Passing it as an argument also keeps the protection that the local variable gives now. The static is read once, when the argument is evaluated, and both the null check and invoke work on that parameter. If another thread sets the static to null in between, the call still has a valid reference. The comment on the outer field talks about reading into a local, so it has to describe the parameter instead, and the header comment needs the same correction.

There is a small cost to watch. At present the argument arrays are built only inside the branch where a trampoline is set. Once the array is an argument of the helper, it is built before the null check, so a plain getter would allocate an empty array on every call. A shared NO_ARGS constant avoids that for the getters and toString methods. A zero-length array has no elements to overwrite, so sharing it is safe even if a hook keeps a reference to it.

The setters still need a fresh one-element array, and with no hook installed that allocation is new. I accept it. These setters fill a small menu configuration and are unlikely to be on a hot path. Avoiding the allocation would mean putting a null check back into every setter, which is the very repetition I am trying to remove.

Take a MoreModel whose title is "Play" with no trampoline set. Under the present lines getTitle finds a null local, skips the block and returns "Play". Under the new lines invokeHook returns null at its first check, the condition in getTitle is false, and "Play" comes back again. Nothing is invoked in either case.

Now suppose a trampoline is set on MoreModel and answers id 9754 with skipCheck true, async true and the payload "Other". Today the flag test fails and getTitle returns "Play". The helper applies the same test and returns null, so the result is still "Play". If async is false instead, the helper returns the settings and getTitle returns "Other". With a null payload and async false, both forms return null.

The setters follow the same pattern. When setMore_menu is taken over, the method returns before the assignment and more_menu keeps its old value, as its comment says. A null argument is no special case either, because the setter still wraps it in a one-element array, so the hook receives an array holding null rather than a null array. That is why I prefer explicit arrays at the call sites to a variable-argument helper.

Failures should stay where they are as well. If invoke returned null, reading skipCheck would throw a NullPointerException now, and the helper would throw it from the same test. The cast to List stays in getMore_menu, so a payload of another type still raises ClassCastException there. The only difference is one more frame in the stack trace while a hook runs. I expect no trampoline to depend on the stack depth, but that is worth checking against its implementation.

Callers need nothing new. The web activities build this model from JSON, and the dialog checks getMore_menu for null and for an empty list before it adds the entries. All public signatures, the public static hook fields and the instance fields keep their names and types. The additions are a private static method and a private static constant, which a JSON mapper probably ignores as it must already ignore the static hook field.

A test should use a recording trampoline and call all twelve methods, pinning each id with its receiver, arguments and return type, because a swapped id is the likeliest mistake in a rewrite like this. It should run the flag combinations through one getter and one setter, and include a null payload that is taken over. It should also install a hook on only one of the two classes and confirm that the other still behaves as a plain accessor.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of more-menu entries, each a MoreModel with four string fields, behind getters and
- * setters that all go through the same hook. Every accessor first copies its class's static
- * sMethodTrampoline into a local. When that is set, it calls invoke with an int id unique to that
+ * setters that all go through invokeHook. Every accessor passes its own class's static
+ * sMethodTrampoline there. When that is set, invokeHook calls invoke with an int id unique to the
  * method, the receiver, the arguments boxed into an array and the expected return type. If the
  * returned PatchSettings has skipCheck true and async false, the method returns the payload (or
  * returns at once for setters), and the field is neither read nor written; otherwise it falls
@@ -16,54 +16,58 @@
 
 public class GameConfigModel {
     /**
-     * Each method reads this once into a local, so a reassignment from another thread between the
-     * null check and invoke cannot cause a NullPointerException. While it is null, every method of
-     * this class acts as a plain accessor.
+     * Each method reads this once, as an argument to invokeHook, so a reassignment from another
+     * thread between the null check and invoke cannot cause a NullPointerException. While it is
+     * null, every method of this class acts as a plain accessor.
      */
     public static MethodTrampoline sMethodTrampoline;
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Starts null, not empty, so callers of getMore_menu must handle null until setMore_menu runs
      * or the hook supplies a list.
      */
     private List<MoreModel> more_menu = null;
 
+    /**
+     * Offers one call to the given trampoline. Returns its answer when it takes the call over, and
+     * null when the accessor must go on with its own field. An answer may carry a null payload, so
+     * callers test the result, not the payload.
+     */
+    private static PatchSettings invokeHook(MethodTrampoline methodTrampoline, int methodId, Object receiver, Object[] args, Class<?> returnType) {
+        if (methodTrampoline == null) {
+            return null;
+        }
+        PatchSettings methodTarget = methodTrampoline.invoke(1, methodId, receiver, args, returnType);
+        // Both flags must agree: with skipCheck true but async also true, the payload is
+        // ignored and the accessor uses its field instead.
+        return methodTarget.skipCheck && !methodTarget.async ? methodTarget : null;
+    }
+
     public List<MoreModel> getMore_menu() {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
+        PatchSettings takenOver = invokeHook(sMethodTrampoline, 9751, this, NO_ARGS, List.class);
+        if (takenOver != null) {
             // The payload is cast unchecked to List: a payload of another type throws
             // ClassCastException here, while a List holding non-MoreModel elements only fails
             // later, when an element is read as MoreModel.
-            PatchSettings methodTarget = methodTrampoline.invoke(1, 9751, this, new Object[0], List.class);
-            // Both flags must agree: with skipCheck true but async also true, the payload is
-            // ignored and the field value is returned instead.
-            if (methodTarget.skipCheck && !methodTarget.async) {
-                return (List) methodTarget.payload;
-            }
+            return (List) takenOver.payload;
         }
         return this.more_menu;
     }
 
     public void setMore_menu(List<MoreModel> more_menu) {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            // The new list goes in the argument array so the hook sees it; when the hook takes
-            // over, more_menu keeps its old value.
-            PatchSettings methodTarget = methodTrampoline.invoke(1, 9752, this, new Object[]{more_menu}, Void.TYPE);
-            if (methodTarget.skipCheck && !methodTarget.async) {
-                return;
-            }
+        // The new list goes in the argument array so the hook sees it; when the hook takes
+        // over, more_menu keeps its old value.
+        if (invokeHook(sMethodTrampoline, 9752, this, new Object[]{more_menu}, Void.TYPE) != null) {
+            return;
         }
         this.more_menu = more_menu;
     }
 
     @Override
     public String toString() {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings methodTarget = methodTrampoline.invoke(1, 9753, this, new Object[0], String.class);
-            if (methodTarget.skipCheck && !methodTarget.async) {
-                return (String) methodTarget.payload;
-            }
+        PatchSettings takenOver = invokeHook(sMethodTrampoline, 9753, this, NO_ARGS, String.class);
+        if (takenOver != null) {
+            return (String) takenOver.payload;
         }
         // With no hook and nothing set, this yields GameConfigModel{more_menu=null}; a set list is
         // rendered by the list's own toString.
@@ -86,101 +90,70 @@
         private String extras = "";
 
         public String getTitle() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9754, this, new Object[0], String.class);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return (String) methodTarget.payload;
-                }
+            PatchSettings takenOver = invokeHook(sMethodTrampoline, 9754, this, NO_ARGS, String.class);
+            if (takenOver != null) {
+                return (String) takenOver.payload;
             }
             return this.title;
         }
 
         public void setTitle(String title) {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9755, this, new Object[]{title}, Void.TYPE);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return;
-                }
+            if (invokeHook(sMethodTrampoline, 9755, this, new Object[]{title}, Void.TYPE) != null) {
+                return;
             }
             this.title = title;
         }
 
         public String getType() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9756, this, new Object[0], String.class);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return (String) methodTarget.payload;
-                }
+            PatchSettings takenOver = invokeHook(sMethodTrampoline, 9756, this, NO_ARGS, String.class);
+            if (takenOver != null) {
+                return (String) takenOver.payload;
             }
             return this.type;
         }
 
         public void setType(String type) {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9757, this, new Object[]{type}, Void.TYPE);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return;
-                }
+            if (invokeHook(sMethodTrampoline, 9757, this, new Object[]{type}, Void.TYPE) != null) {
+                return;
             }
             this.type = type;
         }
 
         public String getEvent() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9758, this, new Object[0], String.class);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return (String) methodTarget.payload;
-                }
+            PatchSettings takenOver = invokeHook(sMethodTrampoline, 9758, this, NO_ARGS, String.class);
+            if (takenOver != null) {
+                return (String) takenOver.payload;
             }
             return this.event;
         }
 
         public void setEvent(String event) {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9759, this, new Object[]{event}, Void.TYPE);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return;
-                }
+            if (invokeHook(sMethodTrampoline, 9759, this, new Object[]{event}, Void.TYPE) != null) {
+                return;
             }
             this.event = event;
         }
 
         public String getExtras() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9760, this, new Object[0], String.class);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return (String) methodTarget.payload;
-                }
+            PatchSettings takenOver = invokeHook(sMethodTrampoline, 9760, this, NO_ARGS, String.class);
+            if (takenOver != null) {
+                return (String) takenOver.payload;
             }
             return this.extras;
         }
 
         public void setExtras(String extras) {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9761, this, new Object[]{extras}, Void.TYPE);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return;
-                }
+            if (invokeHook(sMethodTrampoline, 9761, this, new Object[]{extras}, Void.TYPE) != null) {
+                return;
             }
             this.extras = extras;
         }
 
         @Override
         public String toString() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings methodTarget = methodTrampoline.invoke(1, 9762, this, new Object[0], String.class);
-                if (methodTarget.skipCheck && !methodTarget.async) {
-                    return (String) methodTarget.payload;
-                }
+            PatchSettings takenOver = invokeHook(sMethodTrampoline, 9762, this, NO_ARGS, String.class);
+            if (takenOver != null) {
+                return (String) takenOver.payload;
             }
             // Fields are read directly, not through the getters, so the hook is consulted only
             // once, for id 9762. For title "Play" with the other fields unset, this gives
